Screens that load destination countries always get every country the server returns, with every service type. A screen that only cares about one service, such as cash pickup, has to filter the list itself, or it offers countries and services the user cannot actually use. I want an optional way to ask for only the countries that offer a given service type, with each country showing just that service. Callers that don't ask for this must keep getting exactly the list they get today. Dropped countries should still have their hint texts refreshed.

Today start takes a context, a country id and a caller code, and enqueues the request. onResponse builds one DestinationCountry per entry in resultJSON. For each entry it writes the five hint texts into Global.allCountries, then walks countryServices, making a ServiceType per entry with its id taken from the service string and its currencies from the currencies array. Every country is added to the list, sorted by name and handed to the activity chosen by the caller code. Nothing in that path can narrow the result, so any screen that needs only one service has to do its own filtering after fillDestCountries or setCountries is called.

The natural place to narrow it is the parse loop. It already knows each service id before it reads the currencies, so it can skip a non-matching service there and never build it. I'll store the wanted service id in a public field next to countryId. A null value means no filter. A four-argument start sets that field, and the existing three-argument start becomes a one-line call with null. All the current callers use the three-argument form, including CalcFeesManager and the Location, Main and ReceiverProfile activities, so they compile unchanged and get the same list as before.

I thought about sending the filter to the server. The request already takes a second argument fixed at 0, but this class gives no meaning to that value. Reusing it would change what the server is asked for, and the request shape is not mine to change. I also thought about filtering in each activity. That would repeat the same loop in five places, and each copy would have to agree on what an empty result means. Filtering once, while parsing, keeps the rule in one spot.

The rule itself is this. A service whose id does not equal the filter is skipped, and a country left with no services is left out of the list. I compare with equals, the same exact match the service string is stored with. Only null disables the filter. I don't give an empty string any special meaning. An empty filter simply matches nothing unless the server really sends an empty service id.

The hint texts are a subtle point. They are written into the shared Global.allCountries object before the services are read. I keep that order, so a country that the filter drops still has its hints overwritten, with empty strings where keys are absent. That matches the existing guarantee that a hint from an earlier reply never lingers. Filtering only decides what goes into the returned list. It does not decide what gets refreshed in the shared state.

A second subtlety is the comment above countryServices. It says currencies are required on every service. With a filter set, a skipped service's currencies are never read, so a malformed non-matching service no longer throws. I'll reword that comment so it says currencies are required on every service that is kept. Without a filter nothing changes: every service is read, and a missing currencies array still throws as it does today. countryServices is still read for every country, filtered or not.

The country-level check is "filter is null, or the service list is not empty". The null branch matters. Without a filter, a country whose countryServices array is empty is still added today, and it must stay that way. Only a filtered load drops empty countries. A filtered load can end up with no countries at all. The activity still receives the empty list, since the dispatch does not look at the size. I'll mention that in the dispatch comment so nobody expects a special case.

For an example, suppose a reply has country 7 named Albania with services X (currencies [{currency: 5}]) and Y (currencies [{currency: 9}]), and country 8 named Benin with only Y. Under the present lines, and under the new lines with no filter, both countries come back: Albania with X holding Currency 5 and Y holding Currency 9, then Benin with Y. With the filter X, only Albania comes back, holding just X with Currency 5. Benin is dropped, but its hints are still written into Global.allCountries under id 8. With the filter Z the list is empty, and both countries' hints are still refreshed.

Sorting is unchanged and still runs on whatever survives the filter, case-sensitive as before. So with the filter Y, Albania (holding only Y) and Benin keep their present relative order. The progress dialog handling, the error branches and onFailure don't touch the filter and stay as they are. The class javadoc gets a sentence about the optional narrowing, and start gets short javadocs.

A test should check four things. With no filter, a reply with the shape above yields both countries and all services. With the filter X, one country remains, with one service and its currency. A non-matching service with no currencies array does not throw under a filter but does throw without one. Hints are written for a country the filter drops.

@@ -43,7 +43,8 @@
 /**
  * Loads the destination countries for countryId, each with its service types and their currencies.
  * It sorts them by name and passes them to the calling screen, with a progress dialog covering the
- * request.
+ * request. A service filter given to start narrows the list to countries offering that service,
+ * each keeping only the matching service type.
  */
 public class GetDestinationCountries implements Callback<JsonObject> {
 
@@ -54,15 +55,33 @@
     public int callerActivity;
     public Context context;
     public int countryId;
+    /**
+     * Service type id the reply is narrowed to, or null to keep every country and service as the
+     * server sends them. Set by start.
+     */
+    public String serviceFilter;
 
     public GetDestinationCountries() {
     }
 
+    /**
+     * Loads every destination country of countryId with all of its service types.
+     */
     public void start(Context context, int countryId, int callerActivity) {
+        start(context, countryId, callerActivity, null);
+    }
+
+    /**
+     * Loads the destination countries of countryId that offer serviceFilter. Each country keeps
+     * only the service types whose id equals serviceFilter, and a country left with none is
+     * dropped. A null serviceFilter behaves as the three-argument start.
+     */
+    public void start(Context context, int countryId, int callerActivity, String serviceFilter) {
         Gson gson = TextHelper.createGson();
         this.context = context;
         this.callerActivity = callerActivity;
         this.countryId = countryId;
+        this.serviceFilter = serviceFilter;
         MobileAPI mobileAPI = TextHelper.createApi(gson,
                 new Retrofit.Builder().baseUrl(Constant.BASE_URL).client(Global.getClient()), MobileAPI.class);
 
@@ -126,13 +145,18 @@
                     destinationCountry.setServiceTypes(new ArrayList<ServiceType>());
                     ServiceType serviceType;
                     // countryServices is required on every country, and currencies on every
-                    // service. A service's id is taken from its service string, and each currency
-                    // keeps only its numeric id. Example: a service entry X with currencies
-                    // [{currency: 5}] yields ServiceType X holding one Currency 5.
+                    // service that is kept. A service's id is taken from its service string, and
+                    // each currency keeps only its numeric id. Example: a service entry X with
+                    // currencies [{currency: 5}] yields ServiceType X holding one Currency 5.
                     JsonArray serviceTypesArray = jsonArray.get(i).getAsJsonObject().get("countryServices").getAsJsonArray();
                     for (int j = 0; j < serviceTypesArray.size(); j++) {
                         serviceType = new ServiceType();
                         serviceType.setId(serviceTypesArray.get(j).getAsJsonObject().get("service").getAsString());
+
+                        // With a filter set, a service of any other id is skipped before its
+                        // currencies are read, so only matching services reach the country.
+                        if (serviceFilter != null && !serviceFilter.equals(serviceType.getId()))
+                            continue;
 
                         // Fill currencies
                         serviceType.setCurrencies(new ArrayList<Currency>());
@@ -146,7 +170,11 @@
 
                         destinationCountry.getServiceTypes().add(serviceType);
                     }
-                    countries.add(destinationCountry);
+                    // A filtered load leaves out countries that offer none of the wanted service.
+                    // Their hint texts above are still refreshed. Without a filter every country
+                    // is kept, even one with no services.
+                    if (serviceFilter == null || !destinationCountry.getServiceTypes().isEmpty())
+                        countries.add(destinationCountry);
                 }
 
                 // Sorts by String.compareTo on the names, which is case-sensitive. Upper-case
@@ -162,7 +190,7 @@
 
                 // Each code casts context to its own activity. The location screen receives
                 // setCountries and the others fillDestCountries. An unmatched code notifies
-                // nobody.
+                // nobody. A filtered load that matches no country still passes an empty list.
                 if (callerActivity == Constant.ACTIVITY_CALC_FEES) {
                     ((CalcFeesActivity) this.context).fillDestCountries(countries);
                 } else if (callerActivity == Constant.ACTIVITY_SEND) {
